When loading a page of activities fails, the page counter stays where the request left it. A failed footer load then skips that page on the next try. A failed pull-to-refresh resets paging to 1 while the old rows stay on screen, so the next footer load appends duplicates. After a failure, paging should continue from the last page actually loaded.

Today requestData moves pageNum before it posts. A cleared request sets it to 1, and a footer request increments it. The onFailure callback only shows the error, stops the spinner and hides the footer, and its own comment says pageNum keeps the value set before posting. Because pageNum is the only record of how far the list has loaded, a failure leaves it pointing at a page that never reached the adapter.

Two cases go wrong. In the first, two footer loads have succeeded, so pageNum is 3 and the adapter holds pages 1 to 3. The next footer load sends pageNum 4 and fails, but pageNum stays 4. The next footer load, which the adapter's footer rules probably allow again later, sends 5, so page 4 is never shown. In the second, with the same starting point, a pull-to-refresh fails. pageNum is now 1, but the adapter still shows pages 1 to 3 because update was never called. The next footer load sends 2 and addItem appends page 2 a second time. With the change, the first case restores pageNum to 3, so a retry sends 4. The second case also restores pageNum to 3, so the next footer load sends 4 and nothing is duplicated.

A simple `pageNum--` for non-clear requests would fix only the footer case, because a failed refresh cannot be undone by arithmetic. So I capture the counter as a final local at the top of requestData, before it is changed, and assign it back in onFailure. This works for both paths in one line, and the success path stays the same: the advanced value becomes the loaded page. The footer comment in initView, which says requestData(false) advances pageNum before posting, stays true. The method's javadoc and the onFailure comment need to mention the restore.

Overlapping requests can still race, for example a refresh during a footer load. That is not new, and I leave it alone. A test should check that a failed footer load followed by another footer load posts the same pageNum again. It should also check that after a failed refresh, the next footer load asks for one more than the last successful page.

@@ -137,9 +137,12 @@
 
     /**
      * isClear true resets pageNum to 1, and false increments it. For example, after two footer
-     * loads pageNum is 3, and a pull-to-refresh sends pageNum 1 again.
+     * loads pageNum is 3, and a pull-to-refresh sends pageNum 1 again. If the request fails,
+     * pageNum goes back to the value it had before the call, so a failed footer load is retried
+     * instead of skipped and a failed refresh keeps the paging of the rows still on screen.
      */
     private void requestData(final boolean isClear) {
+        final int previousPageNum = pageNum;
         if (isClear) {
             pageNum = 1;
         } else {
@@ -178,8 +181,9 @@
                     public void onFailure(HttpException e) {
                         e.show();
                         swipeRefreshLayout.setRefreshing(false);
-                        // On failure the footer is hidden and pageNum keeps whatever value
-                        // requestData set before posting.
+                        // On failure the footer is hidden and pageNum returns to the last page
+                        // that was actually loaded, since the adapter's rows did not change.
+                        pageNum = previousPageNum;
                         activityAdapter.setLoadHide();
                     }
                 });
